The has-methods on the privacy-check response are meant to tell a caller whether the matching getter can be used, but today they only check that the key exists in the map. A key that maps to an empty list, or to no list at all, still reports as present, and the getter then fails with IndexOutOfBoundsException or NullPointerException. Callers that check first and then read still crash on such responses. Each has-method should report a field as present only when its getter can actually return a value. The getters should keep their current results and exceptions.

The class wraps a map from XPath strings to lists of strings. Each field has three methods. The getter returns element 0 of the field's list. The has-method checks the key with map.containsKey. The comment above getAuthorityInfo already admits the gap: a missing key gives a NullPointerException from the chained get(0), an empty list gives an IndexOutOfBoundsException, and hasAuthorityInfo guards only against the first case. The same holds for every field, because all five has-methods use containsKey on their own XPath.

That leaves the has/get pair without a usable contract. The natural way to call this class is to ask first and read only if the answer is yes. For any key whose list came through empty, the answer is yes and the read still throws. There is also a second case the containsKey check misses. The map is probably a HashMap or LinkedHashMap filled by the translator, and those allow a null value. A key stored with a null list makes containsKey return true, and the getter then throws a NullPointerException, just as it would for a missing key.

It is easy to see how an empty list could arrive. The map is handed in by reference from the translator's tran.getMap(), which probably parses an LDAP/XML response into one list per path. A parser like that commonly creates the list when it meets the element and appends values only when there is text, so an empty element plausibly leaves an empty list behind. I cannot rule that out from here, and the has-method is exactly where it should be handled.

I considered changing the getters instead, so that they return null for a missing or empty list. The task rules that out. Callers may rely on the exceptions today, and a silent null would move the failure somewhere harder to trace. The getters stay exactly as they are. The fix belongs in the has-methods, whose whole purpose is to predict whether the getter will succeed.

I also considered writing the check inline in all five has-methods. That would mean five copies of the same two lines, each with its own map lookup. Instead I add one private helper that takes the EDS2A_CheckPrivacyResponse constant, looks up its XPath once, and returns true only when the list is non-null and non-empty. Each has-method then becomes a one-line call with its own constant. Using the enum constant as the parameter keeps the XPath lookup in one place, in the same style as the rest of the class. The helper is private, so nothing outside the class sees a new name. Its signature takes the same enum type that is already imported.

I will not go further and treat a list whose first element is null as absent. The setters accept null and store it as a one-element list. After setOperatorId(null), getOperatorId returns null without throwing. A has-method that returned false there would be answering a different question from "will the getter work?", and it would change what happens after a caller stores null on purpose. The rule stays at non-null and non-empty.

Two examples show the difference. Suppose the map holds the AUTHORITY_INFO XPath mapped to an empty ArrayList. Today hasAuthorityInfo returns true and getAuthorityInfo throws IndexOutOfBoundsException. With the helper, hasAuthorityInfo returns false, and the getter still throws if someone calls it anyway. Now suppose the map holds the OPERATOR_ALIAS XPath mapped to a list of "a" and "b". Both versions return true from hasOperatorAlias and "a" from getOperatorAlias, so a normal response behaves the same.

A missing key behaves the same as before: map.get returns null, the helper returns false, and containsKey returned false too. After any setter runs, the field holds a one-element list, so its has-method returns true in both versions. The one visible change for callers is that has-methods now return false for keys that map to an empty list or to null. That is the point of the work. The translator builds the object with new CheckPrivacyResponse(tran.getMap()), and that constructor call is unaffected.

The comment above getAuthorityInfo becomes false once hasAuthorityInfo covers both failures, so I rewrite it. The new text says that the getter still throws NullPointerException or IndexOutOfBoundsException, and that hasAuthorityInfo now returns false in both cases, so checking it first makes the call safe. I leave the comment about remove-then-put in setAuthorityInfo and the one about extra values in getOperatorAlias as they are, since neither changes. The class header still correctly says that getters return the first element and setters store a one-element list.

A test should build a map by hand and check each has-method in four states: key absent, key mapped to null, key mapped to an empty list, and key mapped to a one-element list. Only the last should return true. The test should also confirm that after calling each setter, the matching has-method returns true and the getter returns the value that was set, including null. Finally, it should pin down that the getters still throw the same exceptions for the empty and missing cases, so the contract stays strict.

@@ -22,8 +22,17 @@
 		this.map = map;
 	}
 
+	/**
+	 * A field counts as present only when its list holds at least one value, because the getters
+	 * read the first element and fail on a missing, null or empty list.
+	 */
+	private boolean hasValue(EDS2A_CheckPrivacyResponse field) {
+		List<String> list = map.get(field.getXPath());
+		return list != null && !list.isEmpty();
+	}
+
 	public boolean hasMethodVersion() {
-		return map.containsKey(EDS2A_CheckPrivacyResponse.METHOD_VERSION.getXPath());
+		return hasValue(EDS2A_CheckPrivacyResponse.METHOD_VERSION);
 	}
 
 	public String getMethodVersion() {
@@ -38,12 +47,13 @@
 	}
 
 	public boolean hasAuthorityInfo() {
-		return map.containsKey(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO.getXPath());
+		return hasValue(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO);
 	}
 
 	public String getAuthorityInfo() {
 		// If the key is missing, the chained get(0) throws NullPointerException, and an empty list
-		// throws IndexOutOfBoundsException. hasAuthorityInfo guards only against the first case.
+		// throws IndexOutOfBoundsException. hasAuthorityInfo returns false in both cases, so
+		// checking it first makes this call safe.
 		return map.get(EDS2A_CheckPrivacyResponse.AUTHORITY_INFO.getXPath()).get(0);
 	}
 
@@ -57,7 +67,7 @@
 	}
 
 	public boolean hasOperatorId() {
-		return map.containsKey(EDS2A_CheckPrivacyResponse.OPERATOR_ID.getXPath());
+		return hasValue(EDS2A_CheckPrivacyResponse.OPERATOR_ID);
 	}
 
 	public String getOperatorId() {
@@ -72,7 +82,7 @@
 	}
 
 	public boolean hasIcListInfo() {
-		return map.containsKey(EDS2A_CheckPrivacyResponse.IC_LIST_INFO.getXPath());
+		return hasValue(EDS2A_CheckPrivacyResponse.IC_LIST_INFO);
 	}
 
 	public String getIcListInfo() {
@@ -87,7 +97,7 @@
 	}
 
 	public boolean hasOperatorAlias() {
-		return map.containsKey(EDS2A_CheckPrivacyResponse.OPERATOR_ALIAS.getXPath());
+		return hasValue(EDS2A_CheckPrivacyResponse.OPERATOR_ALIAS);
 	}
 
 	public String getOperatorAlias() {
